When the leave screen is recreated by the system, for example after the device is rotated or the process is restored from the background, it forgets which of its four panels the user was on. Someone browsing their leave records lands back on whatever the layout shows by default and has to navigate there again. The screen should come back on the panel the user left. Panels whose content depends on a choice the screen does not remember (the calendar and a record's detail) should fall back to the panel a back press would lead to. The records list should be fetched again. Back-press behaviour must not change.

Today the activity keeps no record of which panel is showing. Visibility lives only on the four views. `showLeave`, `showCal`, `showLeaveRecords` and `showLeaveRecordsDetail` each set one view to VISIBLE and the other three to GONE. `onBackPressed` works out where the user is by reading `getVisibility()` on the views one after another. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, `setContentView(R.layout.leavemain)` inflates the layout from scratch. Each view starts with the visibility the layout gives it, so the user's place is lost.

The fix has two sides. The activity has to save a small value naming the current panel, and it has to act on that value when it is created again. A single int under one bundle key is enough. I give the four panels named constants, plus a "none" value for the odd case where no panel is visible. That case can happen if the layout starts with everything hidden and the activity is recreated before any `show*` call has run. In that case restoring should do nothing and leave the layout as it is.

Working out the current panel is already done inside `onBackPressed`, as a chain of visibility checks. I don't want a second copy of that chain for saving, because the two could drift apart. So I move it into one method that returns the panel constant, and both places use it. It checks in the same order as the back-press code does now: the date view first, then the records view, then the detail view. After those I add a last check for the leave view, which `onBackPressed` never needed because it ends in a plain `else`. Keeping that order matters. If two views were ever visible at once, the old code gave priority to the date view, and the new code does the same.

Back navigation is really a "parent" relation between panels. Calendar goes to leave, records goes to leave, detail goes to records, and anything else closes the screen. I write that relation as its own small method and rewrite `onBackPressed` as a switch on the parent of the current panel. A parent of leave calls `showLeave()`, a parent of records calls `showLeaveRecords()`, and no parent runs `finish()` followed by `super.onBackPressed()`, as the final `else` does now. I checked each case against the old chain. From the calendar the old code calls `showLeave()`, and so does the new. From records, `showLeave()` in both. From detail, `showLeaveRecords()` in both. From leave, or with nothing visible, both finish. The test suite drives `onBackPressed` on a live activity, so this equivalence has to hold exactly.

Restoring is not simply "show the saved panel again". The activity does not hold what the calendar and detail panels need. The calendar is opened to pick either a start or an end date: `DateView` reports its choice through message 272 or 273. Which of the two it was picking is probably state inside the view or inside `LeaveView`, not in this class. Showing a freshly inflated calendar would leave the user choosing a date for an unknown purpose. The detail panel is in the same position. Its data comes through `request()` when `LeaveRecordsView` posts 280, and which record was chosen is probably kept in those views, not here. So for both of those I restore their parent panel, the same one a back press would reach: the leave form for the calendar, the records list for detail. The user ends up one step back rather than on an empty or confused panel.

The records list itself has the same weakness in a milder form. Its contents arrive through `request()`, which the handler runs for code 279. A recreated view is probably empty until that runs again. So when records is the panel being restored, whether directly or as the parent of detail, I ask for a reload. I do it with `sendHandlerMessage(279, null)` rather than by calling `leaveRecordsView.request()` inline. `initHandler()` has already run at that point in `onCreate`, so the static handler is set and the message goes through. Posting it defers the request until `onCreate` has returned, so the view is fully set up and attached when it runs. It is also exactly the path `LeaveView` takes to trigger that load today. The handler ignores `msg.obj` for 279, so passing null is fine.

Where the restore happens matters. It must come after the four `findViewById` calls and after the listeners are set, since the `show*` methods touch all four fields. I put it at the very end of `onCreate`, guarded by `savedInstanceState != null`. A fresh launch from `MainActivity` passes null, so nothing changes for it. I read the key with the "none" default. A bundle without the key, which a recreation from an older saved state could produce, then also leaves the layout alone.

Saving goes in an `onSaveInstanceState` override that calls `super` first, so the views' own state is still saved, and then stores the current panel. The bundle only lives in memory between instances of this activity. It is not a stored format anything else depends on, so choosing a key name is free.

The header comment describes the back-press stepping and now also needs a sentence on restoring after recreation. The back-press sentence in it stays true.

Two examples. Suppose the user is on the records list and rotates the device. Now the activity is rebuilt and each view takes its layout visibility, so the records list disappears unless the layout happens to show it. With the new lines, `onSaveInstanceState` stores the records constant. The new `onCreate` reads it and calls `showLeaveRecords()`, which leaves only the records view VISIBLE. It then posts 279, so the list loads again. Suppose instead the user is in a record's detail. Now they again land on the layout default. With the new lines the detail constant is saved and the records panel is restored and reloaded. A back press from there reaches the leave form, as it would have from records before.

Saving from the leave form stores the leave constant, and restoring calls `showLeave()`. That is harmless even if the layout already shows it. Saving from the calendar restores the leave form the same way.

The static `handler` and `onDestroy` need no change. During recreation the old instance's `onDestroy` clears the static field before the new instance's `initHandler()` sets it again. The new instance then holds the static field, so the posted 279 reaches the new records view. That ordering is probably what the platform does on a configuration change. Even if the new instance were created first, the existing `handler == ownHandler` check keeps the new one in place.

A test should use an activity scenario or controller to recreate the activity in each of the four panels, then assert which view is VISIBLE afterwards. For leave and calendar, only the leave view should be visible. For records and detail, only the records view, with the records reload requested. A fresh start with a null bundle should leave the layout's default visibility untouched. A test should also walk back presses from every panel and confirm the same targets and the same finish as before.

I keep the page constants private. Nothing outside the class needs them, and exposing them would invite callers to rely on numbers that exist only for this bundle. The four public `show*` methods keep their names and behaviour, because they implement `LeaveViewChangeListener` and the views call them.

@@ -3,7 +3,10 @@
  * through LeaveViewChangeListener. A static Handler lets other code post requests by message code
  * through sendHandlerMessage, and the handler forwards each to the matching view. Back presses
  * step from the calendar or records back to the leave view, from detail back to records, and
- * otherwise close the screen.
+ * otherwise close the screen. When the activity is recreated (rotation, process restore) it comes
+ * back on the view the user left, except that the calendar and detail views, whose content depends
+ * on choices the activity does not hold, fall back to the view a back press would lead to; the
+ * records list is requested again whenever it is restored.
  */
 package com.example.wk.activity;
 
@@ -24,6 +27,15 @@
 	private DateView dateView;
 	private LeaveRecordsView leaveRecordsView;
 	private LeaveRecordsDetailView leaveRecordsDetailView;
+	/**
+	 * Which of the four views is showing; saved across recreation under STATE_PAGE.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_LEAVE = 0;
+	private static final int PAGE_CAL = 1;
+	private static final int PAGE_RECORDS = 2;
+	private static final int PAGE_DETAIL = 3;
+	private static final String STATE_PAGE = "leave_page";
 	/**
 	 * Static so sendHandlerMessage can reach the live instance without a reference to it; it is
 	 * null before onCreate and after onDestroy.
@@ -48,6 +60,27 @@
 		dateView.setLeaveViewChangeListener(this);
 		leaveRecordsView.setLeaveViewChangeListener(this);
 		leaveRecordsDetailView.setLeaveViewChangeListener(this);
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_NONE));
+		}
+	}
+	
+	/**
+	 * Shows the view saved before recreation. The calendar and detail views fall back to their
+	 * parent view, and the records list is requested again because its data is not kept.
+	 */
+	private void restorePage(int page) {
+		switch (page) {
+		case PAGE_LEAVE:
+		case PAGE_CAL:
+			showLeave();
+			break;
+		case PAGE_RECORDS:
+		case PAGE_DETAIL:
+			showLeaveRecords();
+			sendHandlerMessage(279, null);
+			break;
+		}
 	}
 	
 	private void initHandler() {
@@ -123,17 +156,50 @@
 		leaveRecordsDetailView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Reads which view is visible, checking in the same order back presses always have.
+	 */
+	private int getCurrentPage() {
+		if (dateView.getVisibility() == View.VISIBLE) {
+			return PAGE_CAL;
+		} else if (leaveRecordsView.getVisibility() == View.VISIBLE) {
+			return PAGE_RECORDS;
+		} else if (leaveRecordsDetailView.getVisibility() == View.VISIBLE) {
+			return PAGE_DETAIL;
+		} else if (leaveView.getVisibility() == View.VISIBLE) {
+			return PAGE_LEAVE;
+		}
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * The view a back press leads to from the given one, or PAGE_NONE to close the screen.
+	 */
+	private int parentPage(int page) {
+		switch (page) {
+		case PAGE_CAL:
+		case PAGE_RECORDS:
+			return PAGE_LEAVE;
+		case PAGE_DETAIL:
+			return PAGE_RECORDS;
+		default:
+			return PAGE_NONE;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (dateView.getVisibility() == View.VISIBLE) {
+		switch (parentPage(getCurrentPage())) {
+		case PAGE_LEAVE:
 			showLeave();
-		} else if (leaveRecordsView.getVisibility() == View.VISIBLE) {
-			showLeave();
-		} else if (leaveRecordsDetailView.getVisibility() == View.VISIBLE) {
+			break;
+		case PAGE_RECORDS:
 			showLeaveRecords();
-		} else {
+			break;
+		default:
 			finish();
 			super.onBackPressed();
+			break;
 		}
 	}
 	
@@ -150,6 +216,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getCurrentPage());
+	}
+	
+	@Override
 	public void getSelBitmap(Bitmap bitmap) {
 		
 	}
